The typed attribute lookups for task definition elements are fragile with values that arrive from sync slightly off. A list id or maximum character count stored as " 12" or "50.0" is treated as unusable and silently replaced by the default. The generic int lookup parses without any guard, so a value its numeric check accepts but that is not a plain int could throw. A maximum character count of "0" or "-5" is returned as is, leaving a field where nothing can be typed. All three lookups should read such values sensibly, never throw, and always return a usable limit.

This class is a stored attribute row plus three typed lookups: `getIntAttributeValueForElementId`, `getListIdForElementId` and `getMaxCharactersForElementId`. They turn the row's text into an int, and they are how the data collection screens learn a field's list id, its maximum length and the DefaultValueToday and DefaultValueNow flags. Each lookup needs to cope with whatever text the server sent, because the value column holds text no matter what the attribute means.

Today the two specific lookups run their own query, read the first row, and call `Integer.parseInt` on the raw value, catching any exception. That is safe, but it is strict. `Integer.parseInt` does not trim, so " 12" or "12 " throws and falls back to 0. It does not take a decimal form, so "12.0" gives 0 as well. For `getMaxCharactersForElementId` the same happens with 30: " 50" gives 30, not 50. A value that is well formed but makes no sense also gets through. "0" returns 0 and "-5" returns -5 as the maximum characters. Any length limit built from that leaves the field unable to take input, or fails outright.

`getIntAttributeValueForElementId` is weak in the other direction. It checks `HelperFunctions.isNumeric(value)` and then calls `Integer.parseInt(value)` with no try. I have not checked what `isNumeric` accepts. If it lets through decimals such as "1.0", or digit strings too long for an int, which is probably so for a general numeric check, the parse throws `NumberFormatException` straight out to the scanning code that reads DefaultValueToday and DefaultValueNow. Even if `isNumeric` is strict, it is a second idea of what counts as a number, and it sits beside a parse that disagrees with it.

So the fix is one shared way of reading an int from an attribute value, used by all three lookups, with an explicit fallback. I want a private static `parseIntAttributeValue(String value, int fallback)`. It returns the fallback for null, or for a value that is empty after trimming. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`, which takes "12.0" and "1e2" but throws `ArithmeticException` when there is a non-zero fraction or the value does not fit an int. Both `NumberFormatException` and `ArithmeticException` become the fallback. The only new dependency is `java.math.BigDecimal` from the standard library, so it needs one import.

I looked at the other options. Adding `trim()` inside each of the two existing try blocks would fix the whitespace case, but it leaves the three lookups disagreeing about decimals and leaves the unguarded parse in the generic lookup. Parsing through `Double.parseDouble` and casting would be shorter, but it truncates "12.5" to 12 and saturates huge values at `Integer.MAX_VALUE`. For a list id especially, quietly choosing the wrong list is worse than choosing none. `intValueExact` rejects both cases, and those values go to the fallback as before.

Once the parsing is shared, the separate queries in `getListIdForElementId` and `getMaxCharactersForElementId` are the same as the one in `getAttributeValueForElementId`: element id equal, type equal, `limit(1)`, first value or "". Routing both through it keeps a single query, so the three lookups cannot drift apart on how they find the row. The row selection does not change. It is still an unordered `limit(1)`. The "" that `getAttributeValueForElementId` returns for a missing row, or for a null value through the getter, lands in the helper's empty case and gives the same defaults as now.

For maximum characters I add a range check after the parse: a result of zero or below gives the default. I pull the literal 30 into a private `DEFAULT_MAX_CHARACTERS` constant, because the method now uses it both as the parse fallback and as the range fallback. The constant is private, so nothing outside the class sees a new name. I leave list ids alone apart from parsing. Callers already use -1 to mean "not a list element", so I would rather not decide here what a stored negative id means.

Some examples. `getMaxCharactersForElementId` with a stored " 50" gives 30 now, because `Integer.parseInt(" 50")` throws, and gives 50 afterwards. With "0" it gives 0 now and 30 afterwards. With "-5" it gives -5 now and 30 afterwards. With "fifty" or no row it stays 30. `getListIdForElementId` with "12.0" gives 0 now and 12 afterwards. With "12.5" it stays 0, since `intValueExact` refuses the fraction. With "99999999999" it stays 0 through the `ArithmeticException`. With "12" it stays 12.

For `getIntAttributeValueForElementId` the visible differences are the ones the task asks for. A value that `isNumeric` accepted but `parseInt` rejected no longer throws. It gives its exact int when it has one, and 0 otherwise. A value such as " 1", which a strict `isNumeric` probably rejected and turned into 0, now gives 1. Plain "0", "1" and "" behave as before. `HelperFunctions` is no longer called from these lookups. I leave its import in place rather than touch unrelated lines.

The comments have to follow the code. The class header currently says the helpers fall back "when no row exists or the value is empty or cannot be parsed". It should also mention trimming, zero-fraction decimals and the non-positive maximum. The comment in `getIntAttributeValueForElementId` about `isNumeric` becomes false, and the example lines in the two specific lookups ("abc" gives 0, "fifty" gives 30) stay true but leave out the new cases. I rewrite them with examples that hold under the new parsing.

Callers keep their signatures and types. `TaskEntryFragment` and `WorkingTaskElementExt` still call `getListIdForElementId(int)` and get an int back. `ScanFunctions` still calls `getIntAttributeValueForElementId` with an element id and a type. The DAO binding and reading code uses only the constructor, getters and setters, and none of those change. Nothing about the stored format changes either: values are still text and are interpreted only when read.

A test should pin down the helper's table of cases: null, "", "   ", "12", " 12 ", "12.0", "1e2", "12.5", "abc" and a value beyond the int range, each checked against a distinct fallback so that a fallback result cannot pass by accident. For maximum characters it should cover "0", "-5", " 50" and a missing row. It should also check that `getIntAttributeValueForElementId` returns rather than throws for "1.5".

@@ -3,8 +3,10 @@
  * string value and an attribute type, and offers static lookups that query TaskDefElementsExtDao
  * through the application's DAO session. Each lookup filters by element id together with an
  * attribute id or an attribute type, then either counts the matches or takes the first one. The
- * typed helpers parse the string value into an int. They fall back to a fixed default (0, or 30
- * for maximum characters) when no row exists or the value is empty or cannot be parsed.
+ * typed helpers parse the string value into an int, ignoring surrounding whitespace and accepting
+ * whole numbers written with a zero fraction. They fall back to a fixed default (0, or 30 for
+ * maximum characters) when no row exists, the value is blank or cannot be parsed as an int, or a
+ * maximum character count is zero or below.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -13,9 +15,15 @@
 import com.zenbeno.nektarapps.Functions.HelperFunctions;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDefElementsExt {
+
+    /**
+     * Maximum characters used when an element has no usable MaxCharacters attribute.
+     */
+    private static final int DEFAULT_MAX_CHARACTERS = 30;
 
     /**
      * Null until the row is inserted.
@@ -148,57 +156,56 @@
 
     public static int getIntAttributeValueForElementId(int elementId, AttributeTypes.AttributeType type) {
         String value = getAttributeValueForElementId(elementId, type);
-        // Parses only when HelperFunctions.isNumeric accepts the value; otherwise the result is 0,
-        // including for the "" returned when no row exists.
-        if (HelperFunctions.isNumeric(value))
-            return Integer.parseInt(value);
-        else
-            return 0;
+        // Any value that does not parse to an int, including the "" returned when no row exists,
+        // gives 0 instead of an exception.
+        return parseIntAttributeValue(value, 0);
     }
 
     public static int getListIdForElementId(int elementId) {
-        TaskDefElementsExtDao dao = getTaskDefElementsExtDaoInstance();
-        List<TaskDefElementsExt> list = dao.queryBuilder()
-                .where(TaskDefElementsExtDao.Properties.ElementId.eq(elementId),
-                        TaskDefElementsExtDao.Properties.Type.eq(AttributeTypes.AttributeType.ListItemID)).limit(1).list();
-
-        // A value of "12" gives 12; no row, "" or text such as "abc" gives 0.
-        if (list != null && !list.isEmpty()) {
-            String value = list.get(0).getAttributeValue();
-            if(value != null && !value.isEmpty()) {
-                try {
-                    // A NumberFormatException from text such as "12a" or from a number outside the
-                    // int range is caught and becomes 0.
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
+        // Same single-row lookup as getAttributeValueForElementId. A value of "12", " 12 " or
+        // "12.0" gives 12; no row, "", "abc", "12.5" or a number outside the int range gives 0.
+        return parseIntAttributeValue(
+                getAttributeValueForElementId(elementId, AttributeTypes.AttributeType.ListItemID), 0);
+    }
+
+    public static int getMaxCharactersForElementId(int elementId) {
+        // Same lookup as getListIdForElementId but for MaxCharacters, with 30 as the fallback:
+        // "50" or " 50 " gives 50, while no row, "", "fifty", "0" or "-5" gives 30.
+        int maxCharacters = parseIntAttributeValue(
+                getAttributeValueForElementId(elementId, AttributeTypes.AttributeType.MaxCharacters),
+                DEFAULT_MAX_CHARACTERS);
+
+        // A limit of zero or below would leave no room to type anything, so it also gives the default.
+        return maxCharacters > 0 ? maxCharacters : DEFAULT_MAX_CHARACTERS;
+    }
+
+    /**
+     * Parses a stored attribute value into an int. Surrounding whitespace is ignored and a whole
+     * number written with a zero fraction, such as "50.0", is accepted. Null, empty or blank
+     * values, text that is not a number, numbers with a fraction and numbers outside the int range
+     * give the fallback.
+     */
+    private static int parseIntAttributeValue(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
         }
 
-        return 0;
-    }
-
-    public static int getMaxCharactersForElementId(int elementId) {
-        TaskDefElementsExtDao dao = getTaskDefElementsExtDaoInstance();
-        List<TaskDefElementsExt> list = dao.queryBuilder()
-            .where(TaskDefElementsExtDao.Properties.ElementId.eq(elementId),
-                    TaskDefElementsExtDao.Properties.Type.eq(AttributeTypes.AttributeType.MaxCharacters)).limit(1).list();
-
-        // Same lookup as getListIdForElementId but for MaxCharacters, with 30 as the fallback:
-        // "50" gives 50, while no row, "" or "fifty" gives 30.
-        if (list != null && !list.isEmpty()) {
-            String value = list.get(0).getAttributeValue();
-            if(value != null && !value.isEmpty()) {
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    return 30;
-                }
-            }
+        try {
+            // intValueExact throws ArithmeticException for a non-zero fraction or a value outside
+            // the int range.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
         }
-
-        return 30;
     }
 
 }
